The dialog practice screen can stall. If "play all" is tapped while a line of the other side is auto-playing, that line's hand-off to the next line is lost. After play-all ends, the screen stays in listen mode with nothing happening, unless the learner records a take that ends up on the wrong line. The same happens when the screen goes to the background mid-line, since the player is released there. Play-all also cannot be stopped, and it crashes if tapped before lines load. Playback interruptions should pick the dialog up where it left off, and play-all should be stoppable.

Today the learning flow is driven entirely by completion callbacks. In learn mode, showDialogPlay plays the line at mCurrentIndex, and its OnCompletionListener reveals the next line from dialogEntitiesPre. That listener auto-plays the new line when the learner does not speak it. If the learner does speak it, the flow waits for a take in onFinish. Nothing else advances mCurrentIndex, so a completion that never fires leaves the dialog frozen.

There are at least two ways that completion goes missing. The show_play case sets mMode to LISTEN_MODE and calls showDialogPlay(0). That restarts the shared MediaManager player, so an auto-played line that was still sounding probably never reports its end. When the listen walk reaches the last shown line it simply stops. mMode stays LISTEN_MODE, and the current line is never marked done. The second way is onPause, which calls MediaManager.release(). A line cut off there never completes either, and the onResume override does nothing.

Take the lines T0 (teacher), S1 (student) and T2 (teacher) in student mode. The learner records S1, its playback completes, T2 is revealed and starts playing with mCurrentIndex at 2. If the learner taps play-all now, the walk plays indices 0, 1 and 2 and stops. The record button is still visible and next_step_layout is still gone. Short of a role swap, which restarts the dialog, the only way out is a take. onFinish would attach it to T2, a teacher line, and replay T2 to reach the end. With the new lines, finishing index 2 in listen mode counts as hearing the current line to the end. The flow then goes back to learn mode, finds index 2 is the last of three, and shows next_step_layout.

Now take T0 auto-playing right after the load, when the user leaves the screen. At present they return to a visible record button and nothing else, and a take would land on T0. With the new lines, onResume sees that the screen was paused and that T0 was never heard to the end. It plays T0 again, and its learn-mode completion reveals S1, which then waits for a take.

The missing piece of state is whether the current line has been heard to the end. I add a private flag for that, mCurrentLinePlayed. It becomes false whenever mCurrentIndex moves to a new line: on load, on the role swap and on each reveal. It becomes true in the learn-mode completion. It also becomes true in listen mode when the line that just finished is mCurrentIndex. The shown list always ends at mCurrentIndex, so the last line of a play-all walk is always the current line. I considered inferring the state from the visibility of the record button or next_step_layout instead. But those are toggled by the re-take path too, so they would not be reliable.

With that flag, one resume routine covers every interruption. It sets mMode back to LEARN_MODE. If the current line is the learner's and has no take yet, it only shows the record button. If the line was cut off, it plays it again through showDialogPlay, so the normal completion carries on. If the line was heard, it moves on. To reuse the moving-on logic, I pull the reveal code out of the completion listener into its own method. That method appends and auto-plays the next line, or shows next_step_layout after the last line. This keeps one copy of the reveal rules instead of two.

While doing this I notice the same role test is repeated in the role swap, in the load callback, in the reveal, and in the file choice of showDialogPlay. It reads like "student mode and a teacher line, or teacher mode and a non-teacher line". I fold it into a single isLearnerLine check and use it everywhere. The outcomes stay identical. In student mode a "teacher" line still plays getTeacherRecord and is auto-played. In teacher mode a "teacher" line still plays getStudentRecord and waits for a take. The doc comment on showDialogPlay remains true as written.

Play-all has a second trap. A learner line without a take has an empty or null path. Playing it probably fails inside MediaManager without any completion, which would strand listen mode for good. So the listen walk now stops before a shown line that is still waiting for a take and hands back to learning. Play-all does not start at all when the only shown line is such a line. Lines before mCurrentIndex that belong to the learner always carry takes, because clearRecord runs only on the role swap, which also resets the shown list to one line. So only the current line can be waiting.

Play-all also becomes a toggle. A tap while mMode is LISTEN_MODE pauses any sound, the same way the role swap does, clears the playing mark and resumes learning. If the current line had been cut off by the walk, resuming plays it again right away. That is the sound the learner still owes the dialog, so I accept it. A tap before lines load now does nothing, where dialogEntitiesUse.get(0) on an empty list would have thrown. That is part of making the button's states sane rather than a separate guard.

onResume must not replay a line that is already playing on first start. If the presenter answers synchronously, the load callback would already have started T0. So I record in onPause that the screen was paused, and resume only when that flag is set. onPause also clears the adapter's playing mark, because the released sound will never clear it. An armed re-take is a corner case. If resuming reaches the end of the list while isReRecord is set, the record button has to stay up, or the prompt that item 1 of the popup opened would have nothing to press. I keep it visible in that case.

I leave the onFinish paths alone. A normal take still sets LEARN_MODE and plays the current line. That interrupts a running play-all and continues the flow as it does now. A re-take still only plays back. The role swap still pauses audio and resets everything, and it now also resets the flag. onActivityResult and the forwarding of extras to step two are untouched, so the lesson and item extras that other screens put into the intent arrive exactly as before.

A test should pin down several cases. Finishing play-all while a non-learner current line is unplayed ends in learn mode with that line played again, or with next_step_layout visible at the end. Stopping play-all by a second tap returns mMode to LEARN_MODE. Play-all with one waiting learner line does nothing. After a pause and a resume mid-line, the line is replayed and then the next line is revealed. A role swap still auto-plays only a first line the learner does not speak.

All of this rests on two things that probably hold but still have to be checked against MediaManager. Restarting or releasing the player must not fire the old completion listener. Playing an empty path must not call it either. If either does happen, the flag still keeps the flow consistent, because a learn-mode completion always marks the line it played and then moves on once.

@@ -59,7 +59,9 @@
 
     /**
      * In listen mode a finished line plays the next shown line; in learn mode it reveals the next
-     * line from the full list.
+     * line from the full list. Listen mode ends after the last shown line, before a shown line that
+     * still waits for the learner's take, or on a second tap of play-all, and learning then
+     * continues from mCurrentIndex.
      */
     private static final int LISTEN_MODE = 1;
     private static final int LEARN_MODE = 2;
@@ -87,6 +89,17 @@
     private String itemNo;
     private int currentPositon = 0;
     private int mMode = LEARN_MODE;
+    /**
+     * Whether the line at mCurrentIndex has been heard to the end. A line that is cut off (by
+     * play-all or by leaving the screen) stays false, so the dialog can pick it up again instead
+     * of stalling.
+     */
+    private boolean mCurrentLinePlayed = false;
+    /**
+     * Set in onPause, whose release of the player means no completion arrives for the line that
+     * was sounding; onResume uses it to continue the dialog.
+     */
+    private boolean mPaused = false;
     /**
      * Raw screen coordinates of the latest touch, captured in dispatchTouchEvent so the long-press
      * popup opens where the finger was.
@@ -221,6 +234,18 @@
                 finish();
                 break;
             case R.id.show_play://播放全部
+                if (mMode == LISTEN_MODE) {
+                    // A second tap stops play-all and hands back to the learning flow.
+                    if (MediaManager.isPlaying()) {
+                        MediaManager.pause();
+                    }
+                    dialogListAdapter.onPlaying(-1);
+                    resumeLearning();
+                    break;
+                }
+                // Nothing is played until lines are loaded, nor when the only shown line still
+                // waits for the learner's take.
+                if (dialogEntitiesUse.isEmpty() || isWaitingForTake(0)) break;
                 mMode = LISTEN_MODE;
                 currentPositon = 0;
                 showDialogPlay(0);
@@ -248,21 +273,15 @@
                 // records the other side's lines.
                 clearRecord();
                 mCurrentIndex = 0;
+                mCurrentLinePlayed = false;
                 dialogEntitiesUse.add(dialogEntitiesPre.get(mCurrentIndex));
                 dialogListAdapter.setRoleMode(mRoleMode);
                 dialogListAdapter.setDialogEntities(dialogEntitiesUse);
                 dialogListAdapter.setRoleMode(mRoleMode);
                 // The first line is played only when it belongs to the side the learner does not
                 // speak; otherwise the record button waits for the learner's take.
-                if (mRoleMode == ROLE_MODE_STUDENT) {
-                    if (TextUtils.equals(dialogEntitiesUse.get(mCurrentIndex).getRole(), "teacher")) {
-                        showDialogPlay(mCurrentIndex);
-                    }
-                } else {
-                    if (!TextUtils.equals(dialogEntitiesUse.get(mCurrentIndex).getRole(), "teacher")) {
-                        showDialogPlay(mCurrentIndex);
-                    }
-
+                if (!isLearnerLine(dialogEntitiesUse.get(mCurrentIndex))) {
+                    showDialogPlay(mCurrentIndex);
                 }
                 break;
         }
@@ -317,6 +336,7 @@
         // An empty result leaves the current lines and state unchanged.
         if (dialogEntities.isEmpty()) return;
         mCurrentIndex = 0;
+        mCurrentLinePlayed = false;
         this.dialogEntitiesPre = dialogEntities;
         dialogEntitiesUse.clear();
         dialogEntitiesUse.add(dialogEntitiesPre.get(mCurrentIndex));
@@ -326,20 +346,22 @@
         next_step_layout.setVisibility(View.GONE);
         // Student mode plays teacher lines automatically and teacher mode plays the other lines;
         // the line the learner speaks is left waiting for a recording.
-        if (mRoleMode == ROLE_MODE_STUDENT) {
-            if (TextUtils.equals(dialogEntitiesUse.get(mCurrentIndex).getRole(), "teacher")) {
-                showDialogPlay(mCurrentIndex);
-            }
-        } else {
-            if (!TextUtils.equals(dialogEntitiesUse.get(mCurrentIndex).getRole(), "teacher")) {
-                showDialogPlay(mCurrentIndex);
-            }
+        if (!isLearnerLine(dialogEntitiesUse.get(mCurrentIndex))) {
+            showDialogPlay(mCurrentIndex);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause released the player, so a line cut off there never reports its completion;
+        // the dialog is picked up again once lines are loaded.
+        if (mPaused) {
+            mPaused = false;
+            if (!dialogEntitiesUse.isEmpty()) {
+                resumeLearning();
+            }
+        }
     }
 
     @Override
@@ -372,13 +394,7 @@
     private void showDialogPlay(final int position) {
         dialogListAdapter.onPlaying(position);
         DialogEntity dialogEntity = dialogEntitiesUse.get(position);
-        String filePath = null;
-
-        if (mRoleMode == ROLE_MODE_STUDENT) {
-            filePath = TextUtils.equals("teacher", dialogEntity.getRole()) ? dialogEntity.getTeacherRecord() : dialogEntity.getStudentRecord();
-        } else {
-            filePath = TextUtils.equals("teacher", dialogEntity.getRole()) ? dialogEntity.getStudentRecord() : dialogEntity.getTeacherRecord();
-        }
+        String filePath = isLearnerLine(dialogEntity) ? dialogEntity.getStudentRecord() : dialogEntity.getTeacherRecord();
         dialog_list_view.smoothScrollToPosition(position);
         MediaManager.playSound(filePath,
                 new MediaPlayer.OnCompletionListener() {
@@ -386,41 +402,24 @@
                     public void onCompletion(MediaPlayer mp) {
                         dialogListAdapter.onPlaying(-1);
                         if (mMode == LEARN_MODE) {
-                            if (mCurrentIndex < dialogEntitiesPre.size() - 1) {
-                                mAudioRecordButton.setVisibility(View.VISIBLE);
-                                next_step_layout.setVisibility(View.GONE);
-                                mCurrentIndex++;
-                                // Revealing a line appends it to the shown list; a line the
-                                // learner speaks is not played, so the record button waits for the
-                                // next take.
-                                dialogEntitiesUse.add(dialogEntitiesPre.get(mCurrentIndex));
-                                dialogListAdapter.setDialogEntities(dialogEntitiesUse);
-                                if (mRoleMode == ROLE_MODE_STUDENT) {
-                                    if (TextUtils.equals(dialogEntitiesPre.get(mCurrentIndex).getRole(), "teacher")) {
-                                        dialogListAdapter.onPlaying(mCurrentIndex);
-                                        showDialogPlay(mCurrentIndex);
-                                    }
-                                } else {
-                                    if (!TextUtils.equals(dialogEntitiesPre.get(mCurrentIndex).getRole(), "teacher")) {
-                                        dialogListAdapter.onPlaying(mCurrentIndex);
-                                        showDialogPlay(mCurrentIndex);
-                                    }
-                                }
-                            } else {
-                                mAudioRecordButton.setVisibility(View.GONE);
-                                next_step_layout.setVisibility(View.VISIBLE);
+                            mCurrentLinePlayed = true;
+                            revealNextLine();
+                        } else {
+                            // Listen mode walks currentPositon through the shown lines. The last
+                            // shown line is the current one, so hearing it to the end counts as
+                            // played. The walk stops after the last line or before a line still
+                            // waiting for a take, and learning then continues.
+                            if (currentPositon == mCurrentIndex) {
+                                mCurrentLinePlayed = true;
                             }
-                        } else {
-                            // Listen mode walks currentPositon through the shown lines and stops
-                            // after the last one.
-                            if (currentPositon < dialogEntitiesUse.size() - 1) {
+                            if (currentPositon < dialogEntitiesUse.size() - 1 && !isWaitingForTake(currentPositon + 1)) {
                                 currentPositon++;
                                 dialogListAdapter.onPlaying(currentPositon);
                                 showDialogPlay(currentPositon);
+                            } else {
+                                resumeLearning();
                             }
-
                         }
-
                     }
                 });
 
@@ -431,6 +430,10 @@
         super.onPause();
         // Releases the shared player whenever the activity leaves the foreground.
         MediaManager.release();
+        // The released sound never completes, so its row mark is cleared here and onResume picks
+        // the dialog up again.
+        dialogListAdapter.onPlaying(-1);
+        mPaused = true;
     }
 
     private void clearRecord() {
@@ -453,4 +456,68 @@
                     }
                 });
     }
+
+    /**
+     * Whether the learner speaks this line: student lines in student mode, "teacher" lines in
+     * teacher mode.
+     */
+    private boolean isLearnerLine(DialogEntity entity) {
+        boolean teacherLine = TextUtils.equals("teacher", entity.getRole());
+        return mRoleMode == ROLE_MODE_STUDENT ? !teacherLine : teacherLine;
+    }
+
+    /**
+     * Whether the shown line at position is one the learner speaks and has no take for yet.
+     */
+    private boolean isWaitingForTake(int position) {
+        DialogEntity entity = dialogEntitiesUse.get(position);
+        return isLearnerLine(entity) && TextUtils.isEmpty(entity.getStudentRecord());
+    }
+
+    /**
+     * Moves on from the current line once it is done: the next line of the full list is shown and
+     * played unless the learner speaks it, and after the last line the step-two entry appears.
+     */
+    private void revealNextLine() {
+        if (mCurrentIndex < dialogEntitiesPre.size() - 1) {
+            mAudioRecordButton.setVisibility(View.VISIBLE);
+            next_step_layout.setVisibility(View.GONE);
+            mCurrentIndex++;
+            mCurrentLinePlayed = false;
+            // Revealing a line appends it to the shown list; a line the learner speaks is not
+            // played, so the record button waits for the next take.
+            dialogEntitiesUse.add(dialogEntitiesPre.get(mCurrentIndex));
+            dialogListAdapter.setDialogEntities(dialogEntitiesUse);
+            if (!isLearnerLine(dialogEntitiesPre.get(mCurrentIndex))) {
+                dialogListAdapter.onPlaying(mCurrentIndex);
+                showDialogPlay(mCurrentIndex);
+            }
+        } else {
+            mAudioRecordButton.setVisibility(View.GONE);
+            next_step_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns to learn mode and continues from mCurrentIndex: a line still waiting for the
+     * learner's take keeps the record button up, a line that was cut off is played again, and a
+     * line heard to the end moves the dialog on.
+     */
+    private void resumeLearning() {
+        mMode = LEARN_MODE;
+        if (dialogEntitiesUse.isEmpty()) return;
+        if (isWaitingForTake(mCurrentIndex)) {
+            mAudioRecordButton.setVisibility(View.VISIBLE);
+            next_step_layout.setVisibility(View.GONE);
+        } else if (!mCurrentLinePlayed) {
+            showDialogPlay(mCurrentIndex);
+        } else {
+            revealNextLine();
+            // An armed re-take still needs the record button after the last line.
+            if (isReRecord) {
+                mAudioRecordButton.setVisibility(View.VISIBLE);
+                next_step_layout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
